The vibranium shield gives no feedback at all until the moment it breaks. It can go from 3000 durability down to 2998 damage with nothing but the vanilla durability bar, then suddenly refuse to block in the middle of a fight. The player should get some warning as the shield nears breaking.

When a hit pushes the shield into its last tenth of durability, the holder should hear a short groan and see a one-time action-bar message telling them to repair it. While it is in that state, the tooltip should say it is cracked and how much wear it can still take. Broken-shield behaviour stays exactly as it is.

Right now the shield has two states as far as feedback is concerned: fine and broken. `broken` is true once the damage value reaches max damage minus one. `wear` is the only place durability is applied. It either stores the new damage quietly when `next < last`, or it clamps to `last` and runs the full break sequence: it lowers the shield, plays the shield-break and iron-golem sounds, sends smoke particles, and shows a red action-bar message. The tooltip likewise has a branch only for `broken`. There is nothing between the two. The first feedback a player gets, beyond watching the bar shrink, is the shield dropping out of their block.

That matters more here than for a vanilla shield. `ShieldDefence` drives wear through `blastWear`, including a full-power wear amount, so a single heavy blow can take a big bite. The break also locks the player out of blocking, throwing and charging, because all of those check `broken`. A warning that comes a little before the break is the missing piece.

I want a "worn" state, defined as a band at the end of the durability. I define it from the points left before breaking, not from raw damage, because breaking happens at max minus one rather than at max. My helper `remainingWear` returns max damage minus one minus the damage value, clamped at zero, and zero for a stack that takes no wear. The threshold is a fraction of max damage, `WORN_FRACTION = 0.1f`, rounded and never below one. At `DURABILITY` 3000 that gives 300. I take a fraction rather than a fixed point count because max damage comes from the stack, not from the constant. A fraction keeps the band proportionate if the properties ever change, and the floor of one keeps a tiny max from producing an empty band.

`worn` is false for anything that isn't a damageable vibranium shield and false once `broken` is true. That keeps the two states exclusive, so the tooltip can use a plain else-if. It also means nothing that already checks `broken` is affected: callers that test `is` and `broken` get the same answers as before.

The warning belongs in `wear`, on the non-breaking path. I record `worn(stack)` before changing anything. After `setDamageValue(next)`, I fire the warning only if the stack was not worn before and is worn now. That edge trigger is the important part. Checking only "is worn now" would groan and post the message on every blocked hit for the last 300 points, which would be noise.

The breaking path stays as it is. A hit that jumps straight from healthy to broken gets the existing break effects and no crack warning. Stacking both would be redundant.

The warning itself is a small private method. With a holder in a `ServerLevel`, it plays `IRON_GOLEM_DAMAGE` at lower volume and higher pitch than the break sound uses, so it reads as a strain rather than a failure. A `ServerPlayer` also gets a yellow action-bar message. It returns early for a null holder. `wear` already tolerates a null holder for the break path, and a warning with nobody to hear it has no point. The stored damage is still updated in that case, so a later hit while held simply finds the shield already worn and stays quiet. That is acceptable, since the tooltip still shows the state.

I considered warning from `use` instead, when a worn shield is raised. The file already does that for broken shields. But raising happens constantly, so it would be far chattier than a one-time crossing message, and it would miss the case that matters: the shield crossing into the band while it is already raised. I also considered recolouring the durability bar, but vanilla already shades it toward red, so that adds little and says nothing about repairing.

For the texts I use `Component.translatableWithFallback` with new keys under the existing `message.melmelix.vibranium_shield` and `tooltip.melmelix.vibranium_shield` prefixes. Until the lang file gains entries for them, the fallback English shows instead of a raw key. The tooltip line passes `remainingWear(stack)` as its argument, so it reads like "Cracked: 250 wear left before it breaks". It sits in the same spot as the broken lines, before the controls lines, and in yellow rather than red. It is a caution, not a failure.

Two examples at max damage 3000, where `last` is 2999 and the threshold is 300. A shield at damage 2690 takes 20. Today it becomes 2710 silently. With the change, `wasWorn` was false because 309 points were left. Now 289 are left, which is at or below 300, so the groan plays and the message appears, and the tooltip from then on shows 289. The same shield at 2710 taking 5 goes to 2715 in both versions, with no warning, because it was already worn.

The boundary is inclusive. Damage 2699 leaves exactly 300 points and counts as worn. Damage 2698 leaves 301 and does not. A shield at 2690 taking 400 computes `next` as 3090, which is not below 2999. It takes the break path exactly as today: clamped to 2999, lowered, break effects, red message.

Repair resets the state naturally. Repairing with a vibranium ingot lowers the damage value, `worn` goes false again, and the next crossing warns again. No flag has to be stored on the stack, so nothing is added to saved item data. The edge is derived purely from the damage value before and after the single `setDamageValue` call.

`blastWear` needs no change. It still filters infinite-materials players and runs Unbreaking through `EnchantmentHelper.processDurabilityChange` before calling `wear`, so a creative player never sees the warning and Unbreaking only delays it. The javadocs on the class and on `wear` need updating to mention the crack warning, otherwise the `wear` doc would describe only the break effects.

A test should pin down the band boundaries at max 3000: `worn` false at 2698, true at 2699 and at 2998, and false at 2999 where `broken` takes over. `remainingWear` should give 300 at 2699 and 0 at 2999. For the trigger, crossing from 2690 by 20 should fire the warning once, and a follow-up hit of 5 should not fire it again. A hit of 400 from 2690 should run only the break sequence. A non-damageable stack should report neither worn nor any remaining wear.

@@ -30,7 +30,9 @@
  * The vibranium shield.
  *
  * <p>Held, it blocks like a shield until it breaks; a broken shield can't be raised until repaired
- * with a vibranium ingot. It can be thrown from an active block (see {@link ThrownVibraniumShield}),
+ * with a vibranium ingot. Before that it cracks: once the wear left falls into the last
+ * {@link #WORN_FRACTION} of its durability the holder is warned once, and the tooltip shows how much
+ * wear remains. It can be thrown from an active block (see {@link ThrownVibraniumShield}),
  * and perfect blocks are handled by {@link ShieldParry}. Dropped, it becomes a
  * {@link HeavyItemEntity}.</p>
  */
@@ -39,6 +41,12 @@
     /** Maximum durability of the shield. */
     public static final int DURABILITY = 3000;
 
+    /**
+     * Share of max damage, counted as wear left before breaking, below which the shield is worn.
+     * At {@link #DURABILITY} 3000 that is the last 300 points.
+     */
+    public static final float WORN_FRACTION = 0.1f;
+
     public VibraniumShieldItem(Properties properties) {
         super(properties);
     }
@@ -55,6 +63,26 @@
     public static boolean broken(ItemStack stack) {
         // With DURABILITY 3000 the shield is broken at 2999 damage.
         return is(stack) && stack.isDamageableItem() && stack.getDamageValue() >= stack.getMaxDamage() - 1;
+    }
+
+    /**
+     * Worn once the wear left before breaking is at or below {@link #WORN_FRACTION} of max damage;
+     * a broken shield is not also worn.
+     */
+    public static boolean worn(ItemStack stack) {
+        if (!is(stack) || !stack.isDamageableItem() || broken(stack)) return false;
+        return remainingWear(stack) <= wornThreshold(stack);
+    }
+
+    /** Points of wear the shield can still take before it breaks; zero once broken or undamageable. */
+    public static int remainingWear(ItemStack stack) {
+        if (!is(stack) || !stack.isDamageableItem()) return 0;
+        return Math.max(0, stack.getMaxDamage() - 1 - stack.getDamageValue());
+    }
+
+    private static int wornThreshold(ItemStack stack) {
+        // Never below one, so a very small max damage still has a warning band.
+        return Math.max(1, Math.round(stack.getMaxDamage() * WORN_FRACTION));
     }
 
     @Override
@@ -119,6 +147,11 @@
                     .withStyle(ChatFormatting.RED, ChatFormatting.BOLD));
             tooltip.add(Component.translatable("tooltip.melmelix.vibranium_shield.broken.hint")
                     .withStyle(ChatFormatting.GRAY));
+        } else if (worn(stack)) {
+            // Shown before the break so the repair can be planned rather than discovered mid-fight.
+            tooltip.add(Component.translatableWithFallback("tooltip.melmelix.vibranium_shield.worn",
+                            "Cracked: %s wear left before it breaks", remainingWear(stack))
+                    .withStyle(ChatFormatting.YELLOW));
         }
         tooltip.add(Component.translatable("tooltip.melmelix.vibranium_shield.controls")
                 .withStyle(ChatFormatting.GRAY));
@@ -149,9 +182,12 @@
     /**
      * Wear the shield without ever reaching zero durability. An amount that would reach the last
      * point leaves the shield broken at max damage minus one, lowers it, and plays the break effects.
+     * An amount that stops short of that but carries the shield into the worn band warns the holder
+     * once; later hits inside the band stay quiet.
      */
     public static void wear(ItemStack stack, int amount, LivingEntity holder) {
         if (!is(stack) || amount <= 0 || broken(stack)) return;
+        boolean wasWorn = worn(stack);
         // A max damage of 0 gives -1 here; the later Math.max keeps the stored damage from going
         // negative.
         int last = stack.getMaxDamage() - 1;
@@ -160,6 +196,8 @@
         // clamped to it.
         if (next < last) {
             stack.setDamageValue(next);
+            // Warns only on the step that crosses into the worn band, not on every hit after it.
+            if (!wasWorn && worn(stack)) crackWarning(holder);
             return;
         }
         stack.setDamageValue(Math.max(0, last));
@@ -179,4 +217,21 @@
                     .withStyle(ChatFormatting.RED), true);
         }
     }
+
+    /**
+     * Tells the holder the shield has entered its last stretch of durability: a short metallic
+     * groan and, for a player, an action-bar hint to repair it.
+     */
+    private static void crackWarning(LivingEntity holder) {
+        if (holder == null) return;
+        if (holder.level() instanceof ServerLevel level) {
+            level.playSound(null, holder.getX(), holder.getY() + 1, holder.getZ(),
+                    SoundEvents.IRON_GOLEM_DAMAGE, SoundSource.PLAYERS, 0.6f, 1.2f);
+        }
+        if (holder instanceof ServerPlayer p) {
+            p.displayClientMessage(Component.translatableWithFallback("message.melmelix.vibranium_shield.cracking",
+                            "Your shield is cracking - repair it with a vibranium ingot")
+                    .withStyle(ChatFormatting.YELLOW), true);
+        }
+    }
 }
